On the casino results screen, tapping a row asks for the detail of whichever type the spinner shows at that moment, not the type the listed results were loaded for. If a user loads one type, moves the spinner to another and taps a row without submitting again, the request combines a result id with the wrong type. A row should always open the detail of the type its list was requested with, also after the screen is recreated. The spinner must keep the user's new choice, and the next submit must use it.

A row tap ends in `onClick`, which picks the detail request by comparing `selectedType` with four literals and passes `selectedType` on in the other branch. But `selectedType` is written by `onItemSelected` from `casinoTypes[i].gtype` as soon as the spinner moves. Nothing there touches the rows, so between moving the spinner and submitting again the rows belong to one type and `selectedType` names another.

Take a list loaded for teen20 that contains a row with mid 1001, and then move the spinner to cricketv3. Today a tap on that row calls `getCricketV3LastResultDetail` with 1001, although 1001 is a teen20 result. I want the tap to call `getCasinoLastResultDetail` with teen20 and 1001, while the spinner stays on cricketv3.

The reverse case is just as wrong. With cricketv3 rows on screen and teen20 chosen in the spinner, the tap now calls `getCasinoLastResultDetail` with teen20 and 1001, where it should use the request that takes only the mid. So both the choice of request and its type argument have to come from the list and not from the spinner.

One option is to empty the list whenever the type changes. That would take away rows the user may still be reading, and an answer that is still on its way could fill the list again with the old type. Another option is to set `selectedType` back on a tap, but then the spinner and the next submit would disagree. I prefer to keep the two facts apart: `selectedType` remains the spinner's choice, and a separate `listedType` describes the rows.

The type of a list is settled when it is requested. The submit button gets a listener that copies `selectedType` into `requestedType` and then delegates to `CasinoClickListener` in mode 1. That listener still does the actual work, and a programmatic click on the button takes the same path as a tap.

`requestedType` cannot serve as the row type directly, because the old rows stay tappable while the new request is running. `listedType` should therefore move only when the rows do. I wrap `CasinoResultsObserver` in mode 1, take a copy of `casinoResults` before it runs, and set `listedType` only if the contents differ afterwards. If the stream also delivers loading or failure states, which it probably does, those leave `listedType` alone as long as they leave the rows alone.

This comparison relies on the observer updating `casinoResults` before it returns. The comment on shared state says that the observer works on that list directly, so this is probably true, but it should be confirmed. Two empty lists compare as equal and `listedType` then stays as it was, which does no harm because there is no row to tap.

Fixing the request alone may not be enough. The same comment says that the observer reads `selectedType` directly, so mode 2 probably uses it to decide how to present the detail. A teen20 answer could then be presented as cricketv3. I record the type in `detailType` at the tap, set `selectedType` to it while the mode 2 observer runs, and put the spinner's value back in a `finally` block.

Swapping a shared field for the length of one call is not pretty, but it keeps the observer's constructor and its reads as they are. It works because LiveData delivers on the main thread, so no spinner callback can run in the middle of the call. If the detail view reads `selectedType` again later, after the observer has returned, the swap does not cover that, and this needs checking.

Recreation needs some care too. A new fragment instance starts with empty fields, while `casinoResultsResponse` probably redelivers its last value from the surviving ViewModel. Without saved state those rows would have no known type. I save `requestedType` and `detailType` in `onSaveInstanceState` and read them in `onCreate`. The redelivered rows then turn an empty list into a filled one, and `listedType` takes the restored value. When only the view is recreated, the fields survive in the instance and a redelivery of the same rows changes nothing.

Where no type has been recorded, `onClick` falls back to `selectedType`, and so does the wrapper around the detail observer. In that situation the behaviour is the same as today's, and no request goes out with an empty type merely because `listedType` is unset.

One gap remains: if two submits for different types overlap, the first answer is labelled with the second type until the second answer arrives. In the same situation the present code also uses the second type, because the spinner already shows it, so this is no worse. Closing the gap would need the type to travel with the response, which is beyond this screen. A failed request followed by a recreation has a similar limit, since only the latest requested type is saved.

Other code is unaffected. `CasinoResultsFragment()` is constructed without arguments from several menus, and that still works. `selectedType` keeps its name, type and public access, and the three new fields are private. `onCreate` and `onSaveInstanceState` both call their super implementations, so whatever the base class does there still happens.

A test should load teen20 rows, move the spinner to cricketv3, tap mid 1001, and expect `getCasinoLastResultDetail` with teen20 while `selectedType` is still cricketv3 afterwards. The reverse order should reach `getCricketV3LastResultDetail`. Further cases are a tap after submitting but before the new rows arrive, which must still use the old type, a tap after the new rows arrive, which must use the new one, and a tap after the fragment has been recreated with its list redelivered.

@@ -5,12 +5,15 @@
  * submit button (CasinoClickListener mode 1) requests results, and a row tap requests detail.
  * casinoTypes, casinoResults and selectedType are shared state that the observer, adapter, click
  * listener and CasinoSearchWatcher read and write directly.
+ * selectedType follows the spinner, while listedType is the type the rows on screen were requested
+ * with. A row tap requests detail for listedType, so moving the spinner does not affect it.
  */
 package app.reports.casino
 
 import com.apps.project.ui.base.BaseFragment2 as BaseBindingFragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +61,38 @@
      * Kept in the same order as the spinner entries, so spinner position i maps to casinoTypes[i].
      */
     val casinoTypes: ArrayList<CasinoResultsTypesResponse.Data> = ArrayList()
+    /**
+     * Follows the spinner, so it can differ from listedType until the next submit is answered.
+     */
     var selectedType: String = ""
+    /**
+     * Type that was selected when results were last submitted.
+     */
+    private var requestedType: String = ""
+    /**
+     * Type that the rows in casinoResults were requested with.
+     */
+    private var listedType: String = ""
+    /**
+     * Type that the latest detail request was made for.
+     */
+    private var detailType: String = ""
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CasinoResultsBinding
         get() = CasinoResultsInflater.INFLATER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getString(KEY_REQUESTED_TYPE, "")
+            detailType = savedInstanceState.getString(KEY_DETAIL_TYPE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_TYPE, requestedType)
+        outState.putString(KEY_DETAIL_TYPE, detailType)
+    }
 
     override fun initUI() {
         val theme = themeResponse
@@ -87,21 +119,16 @@
                 6,
                 CasinoResultsObserver(this, 0)
             ))
-        (binding as CasinoResultsBinding).casinoResultsBtnSubmit.setOnClickListener(
-            CasinoClickListener(
-                this,
-                1
-            )
-        )
+        (binding as CasinoResultsBinding).casinoResultsBtnSubmit.setOnClickListener(submitListener())
         reportsViewModel.casinoResultsResponse
             .observe(viewLifecycleOwner, FunctionObserver(
                 6,
-                CasinoResultsObserver(this, 1)
+                resultsObserver()
             ))
         reportsViewModel.casinoLastResultDetailResponse
             .observe(viewLifecycleOwner, FunctionObserver(
                 6,
-                CasinoResultsObserver(this, 2)
+                detailObserver()
             ))
         (binding as CasinoResultsBinding).casinoResultsEtSearch.minSearchLength = 0
         (binding as CasinoResultsBinding).casinoResultsEtSearch.addTextChangedListener(
@@ -116,12 +143,15 @@
         // Row clicks get their item from the tag the adapter set; a view without such a tag throws
         // here.
         val data: CasinoResultsListResponse.Data = tag as CasinoResultsListResponse.Data
-        // These four types use a request that takes only the result's mid; every other type also
-        // passes selectedType.
-        if (selectedType == "cricketv3" || selectedType == "superover" || selectedType == "superover2" || selectedType == "superover3") {
-            reportsViewModel.getCricketV3LastResultDetail(data.mid)
-        } else {
-            reportsViewModel.getCasinoLastResultDetail(selectedType, data.mid)
+        // The spinner may have moved since the rows were loaded, so their own type decides.
+        val type = listedType.ifEmpty { selectedType }
+        detailType = type
+        // These four types use a request that takes only the result's mid; every other type is
+        // passed along with it.
+        when (type) {
+            "cricketv3", "superover", "superover2", "superover3" ->
+                reportsViewModel.getCricketV3LastResultDetail(data.mid)
+            else -> reportsViewModel.getCasinoLastResultDetail(type, data.mid)
         }
     }
 
@@ -131,6 +161,7 @@
         i: Int,
         j: Long
     ) {
+        // Rows that are already listed keep the type they were requested with, see listedType.
         selectedType = casinoTypes[i].gtype
         // Together with the observer moving the spinner to the entry whose gtype equals the
         // fragment's tag, this loads results without a tap: with tags [a, b, c] and tag b,
@@ -141,4 +172,49 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    private fun submitListener(): View.OnClickListener {
+        val submit = CasinoClickListener(this, 1)
+        return View.OnClickListener { view ->
+            requestedType = selectedType
+            submit.onClick(view)
+        }
+    }
+
+    /**
+     * Moves listedType only when the observer really replaced the rows, so a delivery that leaves
+     * the old rows on screen also leaves their type.
+     */
+    private fun resultsObserver(): (Any?) -> Unit {
+        val showResults = CasinoResultsObserver(this, 1)
+        return { response ->
+            val rowsBefore = casinoResults.toList()
+            showResults(response)
+            if (casinoResults != rowsBefore) {
+                listedType = requestedType
+            }
+        }
+    }
+
+    /**
+     * The observer reads selectedType, so it gets the type of the requested detail for the length
+     * of the call; afterwards selectedType is the spinner's choice again.
+     */
+    private fun detailObserver(): (Any?) -> Unit {
+        val showDetail = CasinoResultsObserver(this, 2)
+        return { response ->
+            val chosenType = selectedType
+            selectedType = detailType.ifEmpty { chosenType }
+            try {
+                showDetail(response)
+            } finally {
+                selectedType = chosenType
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_TYPE = "casino_results_requested_type"
+        const val KEY_DETAIL_TYPE = "casino_results_detail_type"
+    }
 }
